In custom mode, addIntervalColor copies every gradient stop into temporary JSON arrays, then reads them back by index to build the coloured ranges. Build each range straight from its two stops, so the logic is easier to follow. The JSON sent to the client must stay the same.

In custom mode the method makes two passes. The first turns every GradualColorDist into a hex string in colors and a number in position. The second walks position by index and copies entries i and i + 1 of both arrays into the color and range arrays of one interval. Nothing in that branch needs position except this second pass, and colors serves there only as an index-aligned partner. So two JSON containers act as plain scratch lists, and a reader has to check that they stay in step before trusting the pairing.

The pairing already exists in areaColorList, so I loop over its neighbouring stops and let each interval take the two-element subList starting at i. Inside, each stop contributes its colour and its value together. I considered helper methods for the hex string and for the scaled value, but with the inner loop each expression appears only once, so helpers would add names without removing repetition. I keep the rounding expression exactly as it is and apply it to dist.getPosition() directly, so no numeric conversion creeps in. The colors array stays declared at the top because the auto branch fills it.

Take min 10 and max 110 with stops at 0, 0.33, 0.66 and 1.0. Today position becomes 10, 43, 76, 110, and the second pass produces the ranges [10,43], [43,76] and [76,110]. With the direct loop, i = 0 visits the stops at 0 and 0.33 and yields [10,43], and the next two steps give [43,76] and [76,110], each with the same two colours in the same order. Inner stops are now formatted twice, which is negligible for a handful of stops.

With a single stop or none, both forms produce no intervals, since the bound is still the count minus one. A test should pin the four-stop example, colours included, plus the single-stop case. It should also compare the serialised text, because the range numbers now go in as doubles directly instead of being fetched back from another JSONArray first; I expect identical output, but that rests on the JSON library.

@@ -175,7 +175,6 @@
         JSONObject intervalColor = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
         JSONArray intervalColors = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
         JSONArray colors = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
-        JSONArray position = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
         if (this.getACGradualConfig().isAuto()) {
             colors.put("#00D1EE");
             colors.put("#59FF5A");
@@ -191,23 +190,19 @@
                 return;
             }
             List<GradualColorDist> areaColorList = this.getACGradualConfig().getGradualConfig().getGradualColorDistList();
-            for (GradualColorDist dist : areaColorList) {
-                Color distColor = dist.getColor();
-                colors.put(String.format("#%02x%02x%02x", distColor.getRed(), distColor.getGreen(), distColor.getBlue()));
-                // For example, min 10 and max 110 with stops 0, 0.33, 0.66 and 1.0 give 10, 43, 76
-                // and 110.
-                position.put(Math.round(dist.getPosition() * 100) * numberRange / 100 + min);
-            }
             // Neighbouring stops pair up, so n stops give n-1 intervals, such as [10,43], [43,76]
             // and [76,110].
-            for (int i = 0; i < position.length() - 1; i++) {
+            for (int i = 0; i < areaColorList.size() - 1; i++) {
                 JSONArray color = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
                 JSONArray range = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
                 JSONObject item = (JSONObject) JSONFactory.createJSON(JSON.OBJECT);
-                color.put(colors.getString(i));
-                color.put(colors.getString(i + 1));
-                range.put(position.get(i));
-                range.put(position.get(i + 1));
+                for (GradualColorDist dist : areaColorList.subList(i, i + 2)) {
+                    Color distColor = dist.getColor();
+                    color.put(String.format("#%02x%02x%02x", distColor.getRed(), distColor.getGreen(), distColor.getBlue()));
+                    // For example, min 10 and max 110 with stops 0, 0.33, 0.66 and 1.0 give 10, 43,
+                    // 76 and 110.
+                    range.put(Math.round(dist.getPosition() * 100) * numberRange / 100 + min);
+                }
                 item.put("colors", color);
                 item.put("range", range);
 
